The goods detail screen can only load a detail with the blocking "requesting" loader, and it has no way to reload the item already on screen, for example after returning from an edit. Each load call also starts a new request without dropping the previous one. If two loads overlap, the older answer can arrive last and overwrite the newer detail. The first request to finish also hides the loader while the other is still running. Wanted: a newer load supersedes any unanswered one, and the current item can be refreshed quietly without the loader.

Today `loadGoodsDetail` checks the id, builds the request through `ParamModules.INSTANCE.createGoodsDetail`, subscribes with a `BaseResponseHandler` and passes the subscription to `addSubscription`. Its `onStart` always calls `showLoading2(R.string.requesting)` and its `onFinish` always calls `dismissLoading2()`. Nothing in the presenter remembers which goods item was requested or which request is still running. Every call is independent of the ones before it.

That independence causes two concrete problems. First, overlapping calls race. Say the activity calls `loadGoodsDetail("A")` and then `loadGoodsDetail("B")` before A has answered. Both requests run, both call `showLoading2`, and whichever response arrives last is what `showGoodsDetail` leaves on screen. That can be A's detail even though B was asked for most recently. Also, the first request to finish runs `dismissLoading2()` while the other is still in flight, so the loader disappears too early. Second, the screen has no way to reload what it is showing without the activity keeping the id itself, and every reload puts up the blocking loader over content that is already visible.

I want the presenter to own both concerns, because it is the only place that sees the subscription. I will keep the id of the most recently requested item and the subscription that is still in flight. The public `loadGoodsDetail(String)` keeps its signature and its null check. The activity constructs `GoodsDetailPresenterImpl(view)` and calls `presenter.loadGoodsDetail(goodsId)`, and that call must behave as before: loader shown, detail shown, loader hidden. That method now delegates to a private `requestGoodsDetail(goodsId, showLoader)` with the loader on. A new public `refreshGoodsDetail()` calls the same private method with the remembered id and the loader off. If nothing has been loaded yet, there is no id to refresh, so it returns without doing anything. I do not add the method to the `GoodsDetailPresenter` interface, because `loadGoodsDetail` is not declared there either, and the activity holds the concrete type.

Before starting a request, the private method unsubscribes the previous subscription if it is not already unsubscribed. With RxJava 1, a subscriber that has completed is normally already unsubscribed, so this only affects requests that have not answered yet. I considered letting both requests run and discarding stale answers in `onSuccess` by comparing ids. That would still leave the loader problem, and it would keep network work alive for nothing. Cancelling is simpler and fixes both problems.

Cancelling has one consequence. A cancelled subscriber probably never reaches `onFinish`, so its `dismissLoading2()` never runs. To avoid leaving the loader stuck, I track whether the loader is up for the in-flight request in a `loaderVisible` flag. `onStart` sets it when it shows the loader. When a pending request is cancelled with the flag set, the new request dismisses the loader itself and clears the flag. If the new request is a normal load, its own `onStart` shows the loader again right away. That may flicker briefly, but it is safer than calling `showLoading2` twice on a loader that is probably a single dialog. `onFinish` now dismisses only when `showLoader` was true, and it clears the flag. A quiet refresh neither shows nor hides anything, and a quiet refresh that cancels a visible load still has the loader cleaned up by the cancellation path.

The examples under the new lines are as follows. `loadGoodsDetail("A")` followed by `loadGoodsDetail("B")` before A answers: A's subscription is unsubscribed, its loader is dismissed and B shows it again, only B's detail reaches `showGoodsDetail`, and B's `onFinish` hides the loader. `refreshGoodsDetail()` before any load does nothing. `refreshGoodsDetail()` after A has loaded requests A again, with no loader, and replaces the shown detail when the data is non-null. A refresh whose response has null data leaves the screen untouched, so I adjust the comment in `onSuccess`: there may be no loader to hide.

The subscription still goes to `addSubscription`, so the base presenter probably still tears it down with the view. I also store it in `detailSubscription` before that. Unsubscribing a subscription that the base presenter's composite still holds should be harmless, since unsubscribing twice is a no-op in RxJava 1. The fields are only touched from `onStart`, `onFinish` and the request method, which probably all run on the main thread because of `getSchedulerTransformer()`. For that reason I add no synchronisation. The comment at the top of the file describes only the single load path, so I extend it to cover cancellation and the quiet refresh.

A test with a mocked view and a controllable `GoodsService` should pin down these behaviours. Two back-to-back loads deliver only the second detail. The loader is shown and dismissed a matching number of times when the first load is cancelled. A refresh with no prior load issues no request. A refresh after a load requests the same id and never calls `showLoading2` or `dismissLoading2`. A single ordinary load still produces exactly one show, one detail and one dismiss.

Callers that only use `loadGoodsDetail` notice two changes. A second call while the first is pending now cancels the first. The loader is also no longer dismissed early by a stale request.

@@ -2,7 +2,9 @@
  * Loads one goods item's details for the detail screen. loadGoodsDetail builds the request from
  * the goods id through ParamModules and shows the requesting message when the call starts. It
  * passes a non-null GoodsDetail to showGoodsDetail, hides the loader at finish, and registers the
- * subscription with the base presenter.
+ * subscription with the base presenter. A newer load cancels a request that has not answered yet.
+ * refreshGoodsDetail reloads the most recently requested item without showing the loader, and
+ * does nothing when no item has been requested.
  */
 package com.dortatec.iop.manager.goods.detail;
 
@@ -31,9 +33,41 @@
         }
 
 
+        // Id of the goods item most recently requested; a refresh reloads this one.
+        private String currentGoodsId;
+        // The latest request; a newer one cancels it if it has not answered yet.
+        private Subscription detailSubscription;
+        // Whether the loader is currently up for the latest request.
+        private boolean loaderVisible;
+
         public void loadGoodsDetail(String goodsId) {
             // A null id throws before any request is sent.
             Intrinsics.checkParameterIsNotNull(goodsId, "goodsId");
+            requestGoodsDetail(goodsId, true);
+        }
+
+        /**
+         * Reloads the goods item shown last without the blocking loader.
+         */
+        public void refreshGoodsDetail() {
+            // Nothing has been requested yet, so there is nothing to refresh.
+            if (currentGoodsId == null) {
+                return;
+            }
+            requestGoodsDetail(currentGoodsId, false);
+        }
+
+        private void requestGoodsDetail(String goodsId, final boolean showLoader) {
+            // Drop a request that has not answered yet so its older detail cannot overwrite this one.
+            if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+                detailSubscription.unsubscribe();
+                // The cancelled request never reaches onFinish, so its loader is hidden here.
+                if (loaderVisible) {
+                    getView().dismissLoading2();
+                    loaderVisible = false;
+                }
+            }
+            currentGoodsId = goodsId;
 
             Subscription it = ServiceProvider.INSTANCE
                     .create(GoodsService.class)
@@ -44,14 +78,17 @@
                         public void onStart() {
                             super.onStart();
                             // The loader shown here is hidden again in onFinish below.
-                            getView().showLoading2(R.string.requesting);
+                            if (showLoader) {
+                                getView().showLoading2(R.string.requesting);
+                                loaderVisible = true;
+                            }
                         }
 
                         @Override
                         protected void onSuccess(DataResponse<GoodsDetail> response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
                             // A response whose data is null leaves the screen unchanged apart from
-                            // the loader being hidden.
+                            // any loader being hidden.
                             if (response.getData() != null) {
                                 GoodsDetailView view = getView();
                                 GoodsDetail data = response.getData();
@@ -67,10 +104,14 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            if (showLoader) {
+                                getView().dismissLoading2();
+                                loaderVisible = false;
+                            }
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            detailSubscription = it;
             // Hands the subscription to the base presenter so the request is tracked together with
             // its other subscriptions.
             addSubscription(it);
